The waiting screen before the duplicates remover can hold the user indefinitely. If the ad neither loads nor fails, nothing moves on, and back press is ignored. The same happens when showing the ad ends without a dismissal or a display failure. A result that arrives while the app is in the background launches the remover straight away, and repeated results can launch it twice.

The screen should wait at most ten seconds for an ad, and never show one that arrives too late. It should open the remover exactly once, and only while the user is on this screen.

This screen exists only to pass the user through to the remover, with an ad on the way if one is available. So the property I care about is that every wait has an end. Today the only calls to openDuplicates come from a Failed event and from the two reasons DISMISSED and FAILED_TO_SHOW. Everything else leaves the user where they are, and since onBackPressed is empty, they cannot back out either.

The first gap is a load that never resolves. The Loading branch is empty, so a stream that emits Loading and then goes quiet keeps the current layout up for as long as the process lives. The loader may have a timeout of its own, which would still need checking, but this screen should not depend on that for its way out. It is the one that swallows the back press, so it should own the limit.

The second gap is in the show flow. The inner when maps any reason besides the two named ones to Unit, which is right while the ad may still be running. But when that flow completes, nothing follows the collect call. If its last word is some other reason, or it emits nothing at all, the outer collector goes back to waiting for ad events and the user is left on the waiting layout.

The third gap is the moment of leaving. openDuplicates starts the remover and calls finish unconditionally, and the collector runs in lifecycleScope, which stays active while the activity is stopped. If the user switches to another app and the load then fails, the remover start comes from the background, where newer Android versions may refuse it, and this screen finishes regardless. The user could come back to find neither screen.

For the limit I start a separate job that delays for ten seconds and then calls openDuplicates. I considered wrapping the collection in a timeout, but the same collector also sits through the show flow, so such a timeout would cut off an ad that is on screen. A separate job can be cancelled as soon as Loaded arrives, so the limit covers the waiting and nothing after it. Ten seconds is a judgement: long enough for a slow connection to have a chance, short enough that the screen does not seem broken.

The order in onCreate matters. lifecycleScope dispatches immediately on the main thread, so if adEvents already holds a result, the collector may handle it inside observeState. The limit therefore has to be started first, otherwise a Loaded event handled there would find no job to cancel and the limit would later fire in the middle of the ad.

For leaving, I make openDuplicates the single gate. It returns if the screen has already moved on, cancels the limit, and then checks whether the lifecycle is at least STARTED. If not, it records that moving on is pending, and onResume completes it. I use onResume rather than onStart because the lifecycle state may not yet have reached STARTED while onStart is running, and the check would then postpone the request a second time. By onResume that step is done.

That gate also affects an ordinary dismissal. A full-screen ad probably stops this activity, so DISMISSED can arrive just before the screen is back. The remover then opens on resume instead of inside the callback. The user ends up in the same place, perhaps after a brief glimpse of the layout. It also makes the call after the inner collect safe: if the show flow ends while an ad still covers a stopped screen, the remover waits for the ad to go away.

A late ad needs care too. Calling finish does not end lifecycleScope at once, since the scope lasts until the activity is destroyed. A Loaded event could slip in after the limit has fired and put an ad over the remover. So the Loaded branch first checks whether the screen has moved on or is about to, and skips the ad in either case. The second half of that check covers a limit that runs out in the background, with the ad arriving before the user returns.

Two concrete sequences show the difference. With only Loading emitted, the present code does nothing at any point, while the new code calls openDuplicates after 10_000 milliseconds and opens the remover if the screen is started. With Loaded followed by a show flow that completes without emitting, the present code falls out of the inner collect and stays put, while the new code calls openDuplicates right after it. If that flow does emit DISMISSED and then completes, the second call finds movedOn set, or simply leaves the request pending, so there is still one launch.

Some limits remain. Recreating the activity starts a new ten-second wait, which I accept because each wait is still bounded. A show flow that neither reports an ending nor completes still holds the screen, because I cannot tell that apart from a long ad, and opening the remover over a running ad would be worse. Back press stays ignored; the limit is what makes that tolerable while an ad is loading.

A Robolectric test already builds this activity with setup(), which carries it through to resumed, so a failure seen during creation still opens the remover by the time setup returns. New tests should pin down that Loading alone opens nothing before ten seconds and exactly one remover afterwards, that a Loaded event after the limit shows no ad, that a show flow completing without a final reason moves on, and that a failure while stopped launches nothing until the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Stands between the user and the duplicates remover while an interstitial ad is loaded and shown.
  * Events from the view model decide when to move on: at once if loading fails, or after the shown
- * ad is dismissed or fails to display. Moving on starts the remover screen and closes this one.
+ * ad is dismissed or fails to display. A time limit covers an ad that never arrives, and a show
+ * that ends without either outcome also moves on. Moving on starts the remover screen and closes
+ * this one; it happens once, and never while this screen is stopped.
  */
 package com.tb.mobiclean.ui.features.tools.duplicates_remover
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tb.mobiclean.App
 import com.tb.mobiclean.ui.features.ViewBindingActivity
@@ -19,6 +22,8 @@
 import app.ui.MainViewModel
 import app.ui.ViewModelFactory
 import app.ui.binding.LottieOnlyBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.LayoutRes
 
@@ -51,13 +56,56 @@
         ViewModelFactory(prefs, adLoader)
     }
 
+    /**
+     * Runs while the screen waits for an ad; cancelled once an ad is ready or the screen moves on.
+     */
+    private var waitLimit: Job? = null
+
+    /**
+     * Set when it is time to move on but the screen is stopped; onResume then finishes the job.
+     */
+    private var moveOnPending = false
+
+    /**
+     * Set once the remover has been started, so no later event starts it again.
+     */
+    private var movedOn = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Started first, because an ad event may be handled before observeState returns.
+        startWaitLimit()
         observeState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (moveOnPending) {
+            moveOnPending = false
+            openDuplicates()
+        }
+    }
+
+
+    private fun startWaitLimit() {
+        waitLimit = lifecycleScope.launch {
+            delay(MAX_AD_WAIT_MS)
+            openDuplicates()
+        }
     }
 
 
     private fun openDuplicates() {
+        if (movedOn) return
+        waitLimit?.cancel()
+
+        // Starting a screen from the background is unreliable, so wait until the user is back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            moveOnPending = true
+            return
+        }
+
+        movedOn = true
         startActivity(Intent(this, DuplicatesRemoverActivity::class.java))
         // Closing here keeps the back stack free of this waiting screen.
         finish()
@@ -67,7 +115,7 @@
     private fun observeState() {
         lifecycleScope.launch {
             // Loading events change nothing, so the current layout stays visible until a result
-            // arrives.
+            // arrives or the wait limit runs out.
             viewModel.adEvents.collect { event ->
 
                 when (event) {
@@ -79,14 +127,17 @@
                     }
 
                     is AdLoadEvent.Loaded -> {
+                        // An ad that arrives after the wait is over must not cover the remover.
+                        if (movedOn || moveOnPending) return@collect
+                        waitLimit?.cancel()
 
                         // The outer collector waits here until the show flow ends, so later ad
                         // events queue behind it.
                         interstitialHelper.show(event.ad)
                             .collect { reason ->
                                 when (reason) {
-                                    // Any reason other than these two leaves the user on this
-                                    // screen.
+                                    // Any reason other than these two keeps the user on this
+                                    // screen until the show flow ends.
                                     AdDismissReason.DISMISSED,
                                     AdDismissReason.FAILED_TO_SHOW -> {
                                         openDuplicates()
@@ -95,13 +146,24 @@
                                     else -> Unit
                                 }
                             }
+
+                        // Does nothing more if one of the reasons above already moved on.
+                        openDuplicates()
                     }
                 }
             }
         }
     }
 
-    // Back press is ignored on this screen.
+    // Back press is ignored on this screen; the wait limit keeps a stalled load from trapping the
+    // user here.
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /**
+         * Longest time the user waits for an ad to load before the remover opens without one.
+         */
+        const val MAX_AD_WAIT_MS = 10_000L
+    }
 }
